Screens on the login flow can ask whether the soft keyboard is open, but not how much of the screen it covers. The measurement already works out how many pixels the keyboard hides, then reduces that to Opened or Closed and throws the number away. Layouts that need to lift content by the keyboard's size, rather than just toggle, have to copy the listener and measuring code themselves. We want a companion state with the hidden height in pixels. It should never be negative, and it must agree with the open/closed state about what counts as hidden.

Today keyboardAsState remembers one MutableState per call site. It reads the host View from LocalView and starts a DisposableEffect keyed on that View. The effect adds a global-layout listener that calls updateKeyboardState. That method fills a Rect from getWindowVisibleDisplayFrame and reads the root view's height. It writes Opened when height minus rect.bottom is more than height times 0.15, and Closed otherwise. The pixel count is computed inline in that comparison and never stored anywhere, so callers only ever see the two enum values.

That is the gap. The open/closed answer is enough to hide a footer. It is not enough to pad a form so its focused field stays above the keyboard, and that needs the size. A screen that wants the size has one option today: write its own listener with its own Rect and its own subtraction. It would then be easy for the two to disagree, for example one clamping and the other not, or one reading a different view's height.

I want the measurement to exist exactly once. I'll pull it into a private static helper on KeyboardStateKt, hiddenKeyboardHeight. It takes the View, fills a fresh Rect from the visible display frame, and returns the root view's height minus rect.bottom, floored at 0 with Math.max. updateKeyboardState still reads the root height for the 15% threshold, but compares against the helper's result instead of doing the subtraction itself. The Rect import stays in use because the helper now owns the Rect.

Flooring at 0 has to leave the enum result unchanged, and it does. If the raw difference is negative, the old comparison is a negative number against a non-negative threshold, which is false, so Closed. With the floor, 0 against the same threshold is also false whenever the height is 0 or more, so still Closed. If the root height is 0 before the first layout, the threshold is 0 and the hidden amount is 0. The strict greater-than gives Closed in both versions. So the floor only matters for the new height state, where a negative pixel count would make no sense to a caller adding it as padding.

Here are two concrete cases. With a root height of 2000 and a frame bottom of 1400, the present code computes 600 against a threshold of 300 and writes Opened. The new code writes Opened to the enum state and 600 to the height state. With a root height of 2000 and a frame bottom of 2050, the present code computes -50, which is not above 300, and writes Closed. The new code still writes Closed, and the height state holds 0 rather than -50.

The new composable is keyboardHeightAsState, taking the Composer and the changed-flags int in the same trailing style as keyboardAsState. There is no initial-value parameter. A pixel height has an obvious starting point of 0, and leaving out the default bit mask avoids pretending there is a meaningful choice. Its body follows keyboardAsState closely. It opens its own replaceable group with a distinct key and starts tracing with a matching description. It remembers a MutableState created through the same b3_2.j call but seeded with Integer.valueOf(0), consumes LocalView, and runs a DisposableEffect keyed on the view. That effect installs a global-layout listener that writes the helper's result and removes it on dispose. Then it ends tracing, closes its group and returns the remembered state.

I considered a simpler shape where keyboardAsState writes both values and one function returns a pair. That would change the return type of keyboardAsState, which other code may rely on, so it is out. I also considered one listener driving both states through a shared remembered holder. That couples two call sites that may live in different composables, and the cost of a second listener is one more measurement (a fresh Rect, a visible-frame query and a subtraction) per layout pass. Two independent effects that share only the measurement is the cleanest split. Each one disposes on its own when its caller leaves composition.

I am not changing when measurement happens. Both states update only on global layout passes, as keyboardAsState always has. The height state therefore reads 0 until the first layout after the effect starts, just as the enum state holds its initial value until then. Measuring eagerly inside the effect would be a separate behaviour change to keyboardAsState. It is not what this task asks for.

Group balance needs care. keyboardHeightAsState opens an outer group and an inner remember group, and both close before the return with no early exit in between. That matches the warning comment in keyboardAsState. The remember group uses the same -492369756 key as the existing remember, since that key scopes only the remembered slot inside each function's own outer group. The outer keys differ, so two calls in one composable don't collide.

Some comments need touching. The file header describes only keyboardAsState. I'll add a sentence saying the height state follows the same listener pattern and shares the measurement. The example above updateKeyboardState stays correct for the 1400 and 1800 cases. I'll extend it to note that a frame bottom below the root's edge counts as 0 hidden, since that is now stated behaviour. The new function and the helper each get a short doc comment. It should say what the value means and that it starts at 0.

A test should pin down agreement between the two states. It can drive a view whose visible frame bottom is set to 1400, 1800 and 2050 against a root height of 2000. After a layout pass, the enum should read Opened, Closed, Closed and the height should read 600, 200, 0. It should also check that disposing the composition removes the listener, so later frame changes no longer touch the height state. A final case with a root height of 0 should give Closed and 0.

Nothing about keyboardAsState's signature, default handling, threshold or disposal changes. Its remembered state is still the object the listener writes to. The only visible addition for callers is the new function.

@@ -4,6 +4,8 @@
  * that adds a global-layout listener. On each layout pass the listener measures the visible window
  * frame and writes Opened or Closed into that state. Disposing the effect removes the listener,
  * and the State returned to callers is the same remembered object the listener writes to.
+ * keyboardHeightAsState follows the same listener pattern but publishes the hidden height in
+ * pixels. Both go through one shared measurement, so they never disagree about what is hidden.
  */
 package com.sylavik.nudge.activities.ui.login;
 
@@ -25,6 +27,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class KeyboardStateKt {
+    /**
+     * Returns how many pixels of the root view's height lie below the visible window frame,
+     * never less than 0. Both keyboardAsState and keyboardHeightAsState measure through here.
+     */
+    private static int hiddenKeyboardHeight(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return Math.max(0, view.getRootView().getHeight() - rect.bottom);
+    }
+
     /**
      * If bit 0 of i2 is set, the caller passed no initial value and Closed is used. The initial
      * value matters only when the state is first created.
@@ -60,16 +72,15 @@
             /**
              * Example: a root height of 2000 and a visible frame bottom of 1400 leave 600 px
              * hidden, which is above 300 (15%), so the state becomes Opened. A bottom of 1800
-             * leaves 200, so it becomes Closed.
+             * leaves 200, so it becomes Closed. A frame bottom past the root's edge counts as 0
+             * hidden, which is also Closed.
              */
             public static final void updateKeyboardState(View view, MutableState keyboardState) {
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(keyboardState, "$keyboardState");
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
                 int height = view.getRootView().getHeight();
                 // The keyboard counts as open when it hides more than 15% of the root view's height.
-                keyboardState.setValue(height - rect.bottom > height * 0.15 ? KeyboardState.Opened : KeyboardState.Closed);
+                keyboardState.setValue(hiddenKeyboardHeight(view) > height * 0.15 ? KeyboardState.Opened : KeyboardState.Closed);
             }
 
             @Override
@@ -102,4 +113,57 @@
         composer.endReplaceableGroup();
         return keyboardState2;
     }
+
+    /**
+     * Companion to keyboardAsState for layouts that must move by the keyboard's size rather than
+     * only react to it. The returned State holds the pixels the keyboard hides at the bottom of
+     * the root view, or 0 when nothing is hidden. It starts at 0 and is updated on every global
+     * layout pass while the caller stays composed.
+     */
+    public static final State<Integer> keyboardHeightAsState(androidx.compose.runtime.Composer composer, int i) {
+        // As in keyboardAsState, this group must be closed just before the return.
+        composer.startReplaceableGroup(1304418790);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(1304418790, i, -1, "com.sylavik.nudge.activities.ui.login.keyboardHeightAsState (keyboardAsState.kt)");
+        }
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = b3_2.j(Integer.valueOf(0), null, 2, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        final MutableState heightState = (MutableState) rememberedValue;
+        final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        final class KeyboardHeightEffect extends Lambda<DisposableEffectResult> implements Function1<DisposableEffectScope, DisposableEffectResult> {
+            public KeyboardHeightEffect() {
+                super(1);
+            }
+
+            @Override
+            public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+                Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+                final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        heightState.setValue(Integer.valueOf(hiddenKeyboardHeight(view)));
+                    }
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                final View view2 = view;
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        view2.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                    }
+                };
+            }
+        }
+        EffectsKt.DisposableEffect(view, new KeyboardHeightEffect(), composer, 8);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return heightState;
+    }
 }
